When a native ad in the news feed comes without a title, a description or a call to action, its row still shows the empty view for that piece. The reader sees a gap, or a button with nothing written on it. Such a piece, including one made only of whitespace, should take up no space in the row. Rows are recycled, so the piece has to come back when the next ad does supply it. Ads that carry all three texts must look as they do today, and banner ads are not affected.

The native side of the binding takes three strings from the ad and puts them straight into title_no_message, tv_desc and call_to_action with setText. Nothing looks at whether a string holds anything, and nothing touches the visibility of the three views. The only visibility decisions at this spot concern the two containers, mRootView and bannerView. So a row can be right about which layout to show and still be wrong about what is inside it.

Take an ad with the title "Spring sale", a null body and the call to action "Install". Under the present lines tv_desc receives setText(null), which a TextView treats as empty text, and it stays on screen with whatever padding, margins or minimum height its layout gives it. An ad with an empty call to action is worse, because call_to_action is probably styled as a button and then appears as a blank one. Ad texts come from an ad source, so I have to assume any of them can be absent.

The outcome I want is that a missing piece collapses. GONE is the right state and INVISIBLE is not, since an invisible view still reserves its space and the gap would remain. With the new lines the same ad gives a visible title, a visible button and tv_desc at GONE. An ad whose body is a single space gets the same treatment, because to a reader it is just as empty as null.

Recycling is the part that is easy to get wrong. If I only hid views, a row that once held an ad without a description would hide the description of every later native ad bound to it. So each binding has to set the visibility both ways. If the next ad in that row has the body "Up to half off", tv_desc has to return, and it does, because the visibility is assigned every time and not just when the text is missing.

Returning to what is the next question. Plain VISIBLE is tempting, but the present code never sets the visibility of these three views, so what shows today is whatever the layout declares. If a layout variant keeps one of them hidden on purpose, forcing VISIBLE would reveal it for ads that are complete, and those must look the same as now. I therefore read the visibility of each view once in the constructor, before any ad has touched it, and go back to that value when there is text. For a view declared visible the result is simply VISIBLE.

Reading those values in the constructor has one consequence. The three views are now dereferenced when the holder is built, while until now they were first used during binding, where an exception is printed and swallowed. A layout lacking one of these ids would therefore fail earlier and louder. I accept that: the existing comment already says the mapped ids must exist in that layout, and the adapter creates this holder by inflating a row for it. It is still worth confirming that the inflated layout carries all three.

The three texts need identical handling, so I put it in one private method that takes the view, the text and the visibility to restore, with the blank test in a small method beside it. Repeating the condition three times inside the binding would invite the copies to drift apart. The text is still written even when it is blank, so a collapsed view does not hold on to words from the previous ad.

I considered leaving a missing piece out of the view binder as well, and decided against it. The binder maps assets to ids inside mRootView, and a view that is GONE is still part of that tree and can still be found by id. Probably some ad sources expect the full set of ids, so the mapping stays as it is. What I should check is whether any implementation of bindView changes the visibility of the mapped views itself, since it runs after my code and would have the last word.

The banner side needs nothing, because the three texts belong to the native container, which is hidden there. The values are read from the ad in the same order as before and once each, still during binding, so an exception from one of them ends up where it does today. The description at the top of the class should mention the collapsing, as it sums up what a binding does to the row.

A test should bind one holder to a native ad with a null body and expect tv_desc to be GONE while the other two keep their layout visibility. It should then bind the same holder to a complete ad and expect all three back with the new texts. An empty string and a whitespace-only string deserve a case each, as does a view whose layout visibility is not VISIBLE, which must keep that state when text is present.

@@ -2,9 +2,10 @@
  * Binds a NativeAd2 into a recycled row that holds two alternative layouts, a text-and-media
  * native layout and a banner container. bindData picks one by the ad's native flag, shows it,
  * hides the other, then builds an AdViewBinder over the chosen container and passes it to the ad's
- * bindView. The close button bumps a counter kept in preferences and reports the row position to
- * the shared OnItemClickListener. Any exception during binding is printed and swallowed, leaving
- * the row as far as it got.
+ * bindView. In the native layout a title, description or call to action that the ad does not supply
+ * is collapsed, and shown again once a later ad supplies it. The close button bumps a counter kept
+ * in preferences and reports the row position to the shared OnItemClickListener. Any exception
+ * during binding is printed and swallowed, leaving the row as far as it got.
  */
 package com.selvivo.browser.homepage.news.holder;
 
@@ -33,6 +34,11 @@
     private TextView tv_desc;
     private TextView call_to_action;
     private View close_ad;
+    // Visibility each text view has in the inflated layout, restored whenever an ad supplies the
+    // matching text.
+    private final int titleVisibility;
+    private final int descVisibility;
+    private final int callToActionVisibility;
     private OnItemClickListener<Document> mClickListener;
 
     public LocalAdViewHolder(View itemView, OnItemClickListener<Document> listener) {
@@ -44,6 +50,11 @@
         tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
         call_to_action = (TextView) itemView.findViewById(R.id.call_to_action);
         close_ad = itemView.findViewById(R.id.close_ad);
+
+        // Read here, before any binding can have collapsed one of them.
+        titleVisibility = title_no_message.getVisibility();
+        descVisibility = tv_desc.getVisibility();
+        callToActionVisibility = call_to_action.getVisibility();
 
         mClickListener = listener;
     }
@@ -75,9 +86,10 @@
                 mRootView.setVisibility(View.VISIBLE);
                 bannerView.setVisibility(View.GONE);
 
-                title_no_message.setText(ad.getTitle());
-                tv_desc.setText(ad.getBody());
-                call_to_action.setText(ad.getCallToAction());
+                // An ad may come without some of its texts; those views take up no space.
+                bindText(title_no_message, ad.getTitle(), titleVisibility);
+                bindText(tv_desc, ad.getBody(), descVisibility);
+                bindText(call_to_action, ad.getCallToAction(), callToActionVisibility);
 
                 // Each asset is mapped to a view id inside mRootView, so these ids must exist in
                 // that layout.
@@ -107,4 +119,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts one text of a native ad into its view and collapses the view when the text is blank.
+     * The visibility is set on every call, because the row may have been bound to another ad
+     * before.
+     *
+     * @param view            the view that shows the text
+     * @param text            the text supplied by the ad, may be null
+     * @param shownVisibility the visibility to use when there is something to show
+     */
+    private void bindText(TextView view, CharSequence text, int shownVisibility) {
+        // Set even when blank, so that the previous ad's text does not stay in the view.
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : shownVisibility);
+    }
+
+    // Null, empty and whitespace-only texts all look the same to the reader.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
